A preferred payment channel can be read from JSON but not written back: its toJson() returns null. Code that wants to store a user's preferred channels, log them, or hand them to another component as JSON gets nothing usable. The channel should serialise to a JSON object holding all seven of its values, under the same key names that parsing reads. Feeding that text back into fromJson should then restore an equivalent channel. Parsing behaviour, parcelling and sort order must stay exactly as they are.

The class holds seven values for one preferred payment channel: an integer sequenceNo and six strings (name, categoryCode, groupCode, channelCode, iconUrl, logoUrl). fromJson builds a fresh instance from a JSON string and uses optInt and optString with defaults of 0 and "". writeToParcel and the Parcel constructor move the values through a Parcel. The JSON direction is one-way, though. toJson is part of the JsonModel contract, and here it is implemented as a bare `return null;`. Anything that tries to serialise a channel gets null and has to special-case it or rebuild the object by hand.

The wanted result is a toJson that emits an object with the same seven keys fromJson reads, so that fromJson(toJson()) yields a channel with the same getter values. The key names are the riskiest part. Today they exist only as string literals inside fromJson ("sequenceNo", "name", "categoryCode" and so on). Writing them a second time as literals in toJson would let a typo in one place quietly break the round trip. So I pull the seven names into private static final constants and have both methods use them. The literal values stay character for character the same, so parsing does not change at all.

For building the output I use org.json.JSONObject, which ships with the Android platform that this class already depends on through android.os.Parcel. SafeJsonObject is the project's own wrapper, and the file only uses it for reading, through its String constructor, optInt and optString. It probably wraps JSONObject, but I do not want to depend on write methods whose presence I have not confirmed. The new code needs one import, org.json.JSONObject.

Null strings are the main edge case. A channel that came from a Parcel, or from a fromJson call that failed halfway, can have null fields. JSONObject.put with a null value removes the key instead of writing JSON null, so those fields are simply absent from the output. On the way back, fromJson's optString default turns an absent key into "". The round trip therefore normalises null to "", and that matches what a complete parse already guarantees. sequenceNo is a primitive int and is always written.

put throws the checked JSONException. This file already swallows failures in fromJson with `catch (Exception ignore)`, so toJson follows the same style. Any failure returns null, which is exactly what callers get today. Nothing that currently handles a null result breaks. In practice, putting strings and an int under fixed non-null keys should not throw.

Here is an example. Take a channel parsed from {"sequenceNo":2,"name":"Card","channelCode":"CC"}. Today toJson() returns null. With the new code it returns an object containing sequenceNo 2, name "Card", channelCode "CC", and categoryCode, groupCode, iconUrl and logoUrl each as "", because the parse already filled those with "". Parsing that output again gives getSequenceNo() 2, getName() "Card", getChannelCode() "CC" and "" for the rest. Second example: a default-constructed channel with every string null serialises to just the object holding sequenceNo 0, and parsing it back gives 0 and six empty strings. URLs may come out with escaped slashes, which any JSON parser, including the one behind fromJson, turns back into plain slashes.

The rest of the class stays as it is. writeToParcel, the Parcel constructor, CREATOR and compareTo are not touched. The parcel field order and the sort by sequenceNo that UserPreferenceInfo relies on are the same. UserPreferenceInfo builds its list through fromJson and createTypedArrayList, and both keep their behaviour. Its own toJson may well still return null, which is outside this class.

A test should check several things. A fully populated channel should survive fromJson(toJson()) with every getter equal. A channel with null strings should come back with "" in those fields. The output should contain exactly the seven expected key names. fromJson on the existing sample inputs should give the same results as before.

@@ -13,12 +13,25 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONObject;
+
 /**
  * POJO of preferred payment channel code
  *
  */
 public final class UserPreferencePaymentChannel
         implements JsonModel<UserPreferencePaymentChannel>, Parcelable, Comparable<UserPreferencePaymentChannel> {
+
+    /**
+     * JSON key names shared by fromJson and toJson so both directions stay in step.
+     */
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_GROUP_CODE = "groupCode";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
 
     /**
      * Sort key used by compareTo; it is 0 when the JSON omits it.
@@ -73,21 +86,38 @@
         UserPreferencePaymentChannel channel = new UserPreferencePaymentChannel();
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(jsonData);
-            channel.sequenceNo = jsonObject.optInt("sequenceNo", 0);
-            channel.name = jsonObject.optString("name", "");
-            channel.categoryCode = jsonObject.optString("categoryCode", "");
-            channel.groupCode = jsonObject.optString("groupCode", "");
-            channel.channelCode = jsonObject.optString("channelCode", "");
-            channel.iconUrl = jsonObject.optString("iconUrl", "");
-            channel.logoUrl = jsonObject.optString("logoUrl", "");
+            channel.sequenceNo = jsonObject.optInt(KEY_SEQUENCE_NO, 0);
+            channel.name = jsonObject.optString(KEY_NAME, "");
+            channel.categoryCode = jsonObject.optString(KEY_CATEGORY_CODE, "");
+            channel.groupCode = jsonObject.optString(KEY_GROUP_CODE, "");
+            channel.channelCode = jsonObject.optString(KEY_CHANNEL_CODE, "");
+            channel.iconUrl = jsonObject.optString(KEY_ICON_URL, "");
+            channel.logoUrl = jsonObject.optString(KEY_LOGO_URL, "");
         } catch (Exception ignore) {
         }
         return channel;
     }
 
+    /**
+     * Writes the same keys fromJson reads, so fromJson(toJson()) restores the same values. A null
+     * string field is left out of the object, which fromJson reads back as "". Returns null if the
+     * object cannot be built.
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SEQUENCE_NO, sequenceNo);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_CATEGORY_CODE, categoryCode);
+            jsonObject.put(KEY_GROUP_CODE, groupCode);
+            jsonObject.put(KEY_CHANNEL_CODE, channelCode);
+            jsonObject.put(KEY_ICON_URL, iconUrl);
+            jsonObject.put(KEY_LOGO_URL, logoUrl);
+            return jsonObject.toString();
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @Override
